The hold-to-talk dialog treats any release inside the record image as a finished recording, however brief. An accidental tap, or a press of a few hundred milliseconds, reaches the listener as a normal finish (0), so the caller goes on to process an almost empty recording. Callers should be able to set a minimum recording time. A release inside the image before that time should be reported as a cancel and briefly tell the user the recording was too short. With no minimum set, the dialog should behave exactly as it does now.

Today the touch listener on imgRecord decides the outcome on ACTION_UP from position alone. If isStopRecord is already set, the release is ignored. Otherwise the flag is set and the listener gets one of two results. If event.getX() or event.getY() falls outside 0..width by 0..height of the image, dealFinish(1) reports a cancel. In every other case dealFinish(0) reports a finish. Elapsed time only counts in changeShow, where Util.timeBugThan1 can end a long recording as a finish. Nothing handles the short end.

So a tap that lasts 200ms goes down the same path as a ten-second recording. The listener receives 2 on the press and 0 on the release. A caller that starts a recorder on 2 and sends or searches on 0 then works on an almost empty clip. The dialog is the only place that knows both the press time (startTime) and where the release happened, so the check belongs here and not in every caller.

I want an opt-in minimum recording time, in milliseconds, stored in a new field minRecordTime and set through a public setMinRecordTime. It defaults to 0. The comparison is new Date().getTime() - startTime < minRecordTime, and that difference is never negative, so with 0 the new branch can never be taken. Existing callers, which never call the setter, keep the current behaviour exactly. The setter clamps negative values to 0, so a negative value also means "off" and cannot make every release count as too short. A matching getMinRecordTime is cheap and lets a caller read back what it configured.

A release outside the image still cancels first. The new check sits in an else-if between the outside test and the normal finish. A release outside the bounds therefore reports 1 with no too-short hint, as it does now, and the recordcancel hint from ACTION_MOVE keeps its current meaning. Only a release inside the image that comes too early takes the new path.

For that path I report a cancel (1), not a new state code. The OnPoPVoiceSearch contract is documented as 0 finish, 1 cancel, 2 start. A caller that switches on those three values would silently drop a fourth, and then its recorder would never be told to stop. From the caller's side, a too-short recording should be thrown away just like a cancelled one, so 1 is the honest answer. I only widen the comment on changeState so it says cancel includes a recording that was too short.

The user still needs to know why nothing happened. I add a private dealTooShort. It calls dealFinish(1), which stops animDrawable, notifies the listener, sets isStopRecord, hides recordcancel, resets the clock to "00:00", puts back voice_normal and sets recordtips to "按住说话". Then it overwrites recordtips with "说话时间太短". Last, it posts a new handler message, code 3 (MSG_RESET_TIPS), after SHORT_TIPS_DELAY (1000ms) to put the idle text back. Reusing dealFinish keeps all the reset logic in one place. The only thing that differs is the tips text afterwards.

The handler already exists and runs on the UI thread, so a third case fits naturally next to the tick codes 1 and 2. Case 3 sets "按住说话" only while isStopRecord is true. That way a stale reset can never overwrite "松开发送" during a live recording. As a second safeguard, ACTION_DOWN calls mHandler.removeMessages(MSG_RESET_TIPS) right after clearing isStopRecord, so a quick second press removes the pending reset before it can fire. dealTooShort also removes any pending reset before posting its own, so two short taps in a row show the hint for a full second after the second one, not for whatever was left of the first.

I considered hiding the limit inside changeShow, next to Util.timeBugThan1, but that does not work. changeShow only runs on ticks, and a short tap usually ends before a second tick. The first tick is posted with delay 0 in ACTION_DOWN, and it runs after the touch events already queued, so an ACTION_UP that arrives first sets isStopRecord and that tick does nothing. The decision has to be made in ACTION_UP, where the release actually happens. I also considered disabling imgRecord for a moment after a short tap. That would block a quick retry and still tell the user nothing.

Consider a press released inside the image 400ms after ACTION_DOWN. Today the listener sees 2 and then 0, and the tips line goes back to "按住说话" at once. After the change, with setMinRecordTime(1000), the listener sees 2 and then 1. The clock resets to "00:00", the tips line shows "说话时间太短", and about one second later it reads "按住说话" again. With minRecordTime left at 0, the same 400ms press still gives 2 and then 0, because 400 < 0 is false.

Now a press released inside the image 1500ms after the press, with the minimum at 1000. The elapsed time is 1500 and the test 1500 < 1000 is false, so dealFinish(0) runs as before and the listener sees 0. At exactly 1000ms the test 1000 < 1000 is also false, so the minimum counts as long enough. I want a test to pin down that boundary.

The upper limit is unaffected. If Util.timeBugThan1 ends the recording in changeShow, dealFinish(0) sets isStopRecord, and the later ACTION_UP hits the early break before it reaches the new check. The changeShow branch that runs after a stop, which calls dealFinish(1), does not touch the new message code. The tick loop in cases 1 and 2 is unchanged, so the comment above the switch stays true.

Dismissing the dialog with a reset still pending is harmless. Case 3 only sets text on a TextView of a hidden dialog, to the same idle string dealFinish would use. I will not add dismiss handling for that, because the behaviour does not need it.

Besides the new field, constants, setter, getter, helper and handler case, a few comments must change so they stay true. The header comment at the top of the file says only that a cancel is reported as 1. It has to mention the minimum, that it defaults to 0, and the hint. The comment on the ACTION_UP bounds test currently says a release inside finishes (0), which stops being true when a minimum is set, so it needs rewording. The interface comment grows as described above. dealFinish's own javadoc still holds as written.

A test should check these cases. With the default, a release inside the image after any short delay reports 0, and the tips text is "按住说话". With a minimum of 1000, a 400ms release inside reports 1, the tips text is "说话时间太短", and after the message-3 delay it is "按住说话". A release at 1000ms or later reports 0. A release outside before the minimum reports 1 without the hint. A new ACTION_DOWN during the hint shows "松开发送" and keeps it after the old reset time has passed. setMinRecordTime(-5) makes getMinRecordTime return 0.

@@ -1,9 +1,12 @@
 /*
  * Hold-to-talk dialog. Pressing the record image starts an animation and a timer that updates
  * every second, dragging outside the image shows a cancel hint, and releasing ends the recording.
- * The listener receives 2 on start, 0 on a normal finish and 1 on cancel. isStopRecord is shared
- * between the touch handler and the Handler tick loop: it stops the ticks and keeps a release from
- * finishing the recording twice.
+ * The listener receives 2 on start, 0 on a normal finish and 1 on cancel. A release inside the
+ * image that comes before the minimum recording time set with setMinRecordTime is reported as a
+ * cancel too, and the tips line shows a short hint that the recording was too short. The minimum
+ * is 0 by default, so every release inside the image finishes normally unless a caller sets one.
+ * isStopRecord is shared between the touch handler and the Handler tick loop: it stops the ticks
+ * and keeps a release from finishing the recording twice.
  */
 package com.brinoto.elder.widget;
 
@@ -39,6 +42,16 @@
 	 * recording time.
 	 */
 	private long startTime=0;
+	/**
+	 * Shortest recording in milliseconds that a release inside the image may finish normally;
+	 * a shorter one is reported as a cancel with the too-short hint. 0 turns the check off.
+	 */
+	private long minRecordTime=0;
+	/** Handler code that puts the idle tips text back after the too-short hint. */
+	private static final int MSG_RESET_TIPS=3;
+	/** How long the too-short hint stays on the tips line, in milliseconds. */
+	private static final long SHORT_TIPS_DELAY=1000;
+	private static final String TIPS_TOO_SHORT="说话时间太短";
 	private OnPoPVoiceSearch listener;
 	public PopVoiceSearch(Context mContext){
 		super(mContext,R.style.loadingDialogStyle);  
@@ -74,6 +87,9 @@
 						try {
 							v.setPressed(true);
 							isStopRecord = false;
+							// Drop a pending reset from an earlier too-short release so it cannot
+							// overwrite the tips of this recording.
+							mHandler.removeMessages(MSG_RESET_TIPS);
 							imgTime.setText("00:00");
 							recordtips.setText("松开发送");
 							imgRecord.setBackgroundDrawable(animDrawable);
@@ -98,9 +114,12 @@
 						}
 						isStopRecord = true;
 						// Touch coordinates are relative to the image, so a release outside
-						// 0..width by 0..height cancels (1), and one inside finishes (0).
+						// 0..width by 0..height cancels (1). One inside finishes (0), unless it
+						// comes before minRecordTime, when it cancels (1) with the too-short hint.
 						if (event.getY() < 0 || event.getX() < 0 || event.getX() > imgRecord.getWidth() || event.getY() > imgRecord.getHeight()) {
 							dealFinish(1);
+						} else if (new Date().getTime() - startTime < minRecordTime) {
+							dealTooShort();
 						} else {
 							dealFinish(0);
 						}
@@ -145,6 +164,13 @@
 						mHandler.sendEmptyMessageDelayed(1, 1000);
 					}
 					break;
+				case MSG_RESET_TIPS:
+					// Only while idle, so a stale reset never replaces the tips of a live
+					// recording.
+					if(isStopRecord){
+						recordtips.setText("按住说话");
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -188,8 +214,33 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Sets the shortest recording, in milliseconds, that a release inside the image finishes
+	 * normally. Shorter ones are reported to the listener as a cancel (1) and the tips line shows
+	 * a too-short hint for a moment. 0 or less turns the check off, which is the default.
+	 */
+	public void setMinRecordTime(long minRecordTime){
+		this.minRecordTime=minRecordTime<0?0:minRecordTime;
+	}
+	
+	public long getMinRecordTime(){
+		return minRecordTime;
+	}
+	
+	/**
+	 * Ends a recording released before minRecordTime. The listener gets a cancel (1), as for a
+	 * release outside the image, and the tips line shows the too-short hint until MSG_RESET_TIPS
+	 * puts the idle text back.
+	 */
+	private void dealTooShort(){
+		dealFinish(1);
+		recordtips.setText(TIPS_TOO_SHORT);
+		mHandler.removeMessages(MSG_RESET_TIPS);
+		mHandler.sendEmptyMessageDelayed(MSG_RESET_TIPS, SHORT_TIPS_DELAY);
+	}
+	
 	public interface OnPoPVoiceSearch{
-		void changeState(int state);//0结束，1取消，2开始
+		void changeState(int state);//0结束，1取消（含说话时间太短），2开始
 	}
 	
 }
